When the grade dialog opens, its list always starts at the top, even if the currently selected grade belongs to a group much further down. Users must scroll to find what is selected. The dialog should open with the selected grade in view, together with its group title when the grade is in the group's first row. With no matching grade it should open at the top. Inline mode must not change.

In dialog mode, `initData` builds `gradeDialogListAdapter`, stores it, assigns it to `gradeListView` and stops there. Nothing tells the layout manager where to start, so the list is laid out from position 0. `gradeId` is already a parameter of `initData`, so the information needed for a better starting position is at hand and simply isn't used for that. For a short list this doesn't matter, but with several titled groups the highlighted cell can easily be below the visible area.

Scrolling straight to the matching entry is almost enough, but an entry in the first row of a group would then sit at the top edge with its title hidden just above it. The title takes a full row and each row holds three cells, so the title of a first-row entry is between one and three positions before it. Looking back at most three positions therefore finds the title exactly when the entry is in the first row. I prefer this to always opening at the group title, because in a long group the selected entry could still be off screen.

Take group A with seven entries and group B with five. A's title is at position 0, its entries are at 1 to 7 and its placeholders at 8 and 9. B's title is at 10, its entries are at 11 to 15 and one placeholder is at 16. If the second entry of B is selected, it is at position 12. Today the list opens at 0; with the new lookup, the title is found at 10 and the list opens there. If the fifth entry of B is selected, at 15, positions 14 to 12 hold no title, so the result is 15. `GridLayoutManager` anchors on the first cell of that row, so the whole row from 14 is shown.

The match compares `gradeId` with the id rendered as a string, which is probably the same test that decides the highlight in the cells; that has to stay in step. Title rows and placeholders must be excluded, because a default id on them could otherwise equal `gradeId`. If nothing matches, the lookup returns -1 and no scroll is requested, so the list still opens at the top. If two entries share an id, the first one wins. I use `scrollToPositionWithOffset` with an offset of 0 so that the chosen row is aligned to the top, as far as the remaining content allows.

The scroll request goes after the adapter is assigned and only in the dialog branch, so inline mode keeps its behaviour. The signature of `initData` stays the same, so callers need no change. Tests should pin down a selection in a first row, one in a later row, one in a group without a title, and a `gradeId` that matches nothing. It is also worth checking on a device that the dialog gives the list a bounded height, since a list laid out at full height inside another scrolling container would not scroll itself.

@@ -69,6 +69,29 @@
             return tempDataList
         }
         return dataList
+    }
+
+    /**
+     * Finds the position at which the dialog list should open so that the entry matching gradeId
+     * is in view. Returns the group title instead when the entry is in the first row below it, and
+     * -1 when no entry matches.
+     */
+    private fun findOpenPosition(dialogList: List<GradeItem>, gradeId: String): Int {
+        // Title rows and placeholders are not selectable, so they never count as a match,
+        // whatever their id is.
+        val selected = dialogList.indexOfFirst {
+            it.showTitle.isNullOrEmpty() && it.isPlaceHolderData != true && gradeId == "${it.id}"
+        }
+        if (selected == -1) {
+            return -1
+        }
+        // A row holds 3 entries, so the title of a first-row entry is at most 3 positions back.
+        for (i in selected - 1 downTo maxOf(selected - 3, 0)) {
+            if (dialogList[i].showTitle?.isNotEmpty() == true) {
+                return i
+            }
+        }
+        return selected
     }
 
     /**
@@ -159,6 +182,13 @@
                     )
                     gradeDialogAdapter = gradeDialogListAdapter
                     gradeListView?.adapter = gradeDialogListAdapter
+
+                    // Open the dialog at the selected grade. Without a match the list stays at
+                    // the top.
+                    val openPosition = findOpenPosition(tempList, gradeId)
+                    if (openPosition != -1) {
+                        gridLayoutManager.scrollToPositionWithOffset(openPosition, 0)
+                    }
                 } else {
                     // Inline mode shows desc.gradeList as is, with no titles and no padding.
                     val gradeListAdapter = GradeListAdapter(component, description, gradeId, actionManager, mKeyInfo)
